When Android recreates the club page, for example after a rotation, the header falls back to what the page was launched with. A club the user has just followed shows the follow button and the old follower count again. A page opened by club id alone goes blank until the server answers.

Keep the header as the user last saw it, including name, images, count and follow state. Pages opened by id should still refresh, and a fresh server answer must win, even when it says the club is not followed. First launches should look as they do now.

The header has two sources today. When the page is started with the details in its intent, the code reads extras such as "followed" and puts them straight into the views. When the "open" extra is true, the details come from a server reply. Both happen as part of initViews, which onCreate calls every time, and nothing from the previous instance is consulted on the way.

That is fine for a first launch and wrong for a recreated page. The intent is the one the page was started with, so its extras describe the club as it was at that moment. Once the user presses the follow button and the server confirms, the callback changes the button, the count text and isfollowing, but those live only in the instance that is about to be destroyed. The next instance reads the old extras again.

Take a page launched with followed "N" and followers "120". The user follows, and the reply carries action "follow" and followerCount "121". The button shows the following state and the text reads "121 followers". After a rotation the present lines run the "N" case again, show the follow state and write "120 followers". With the new lines the saved values are "Y" and "121", so the recreated page shows the following state and "121 followers".

This is more than cosmetic. The action in the reply decides whether a press was a follow or an unfollow, so the request is probably a toggle on the server. A user who sees the follow button again and presses it would then undo the follow they just made. A button that misstates the confirmed state leads people to the opposite of what they want.

The "open" case fails differently. Its header is filled only in the response callback, so a recreated page has empty texts and no images until a new reply arrives. If that reply is empty or fails, the header stays empty although the previous instance had everything. Saving the same set of fields covers this case as well, so I treat both kinds of page alike.

I save the club_* strings in onSaveInstanceState and read them back in onCreate before initViews runs. One alternative is to write the new follow state into the intent extras after each reply, but that does nothing for pages opened by id and blurs what the launcher passed with what happened later. Another is to ask the server for details on every recreation, which still leaves a gap before the answer and shows the stale extras when there is no connection.

For the saved fields to be truthful, the follow callback has to update them. At present it writes followerCount into the text view and sets isfollowing, but leaves club_followers and club_followed untouched. I make it store the count in club_followers and "Y" or "N" in club_followed. The count is stored before the action is checked, matching the existing order, so what is saved is always the count on screen, even when the action is not recognised.

Restoring means a third place that needs to fill the header, and the two existing ones already repeat the same steps. I gather them into showClubHeader, which works from the fields alone and does not care who filled them. The one real difference between the two branches is that the "open" page asks for explicit image sizes, 100 by 258 and 50 by 50, while the other uses the overload without sizes. The shared method keeps that difference by looking at the same "open" extra.

There is one trap in combining a restored header with a later refresh. The present code sets isfollowing to true for "Y" but does nothing to it for "N", which mostly works because the flag starts false. Suppose an "open" page restores "Y" and the server then answers "N" because the user unfollowed on another device. The button would show the follow state while isfollowing stayed true, and the next failed press would restore the wrong button. So "N" now sets the flag to false.

Not every page has a header worth saving. An "open" page may be recreated before its reply arrives, and an intent without the "followed" extra throws at the equalsIgnoreCase call before the images and texts are set. I add headerShown, which becomes true only at the end of showClubHeader or when a saved header is restored. If it is false, onCreate restores nothing and the page loads as it does today. The consequence is that a follow made on such a half-filled page is still forgotten when its details come from extras, and I accept that because there is no complete header to keep.

In initViews the order matters, because club_id must be known before setupViewPager copies it into the fragment arguments. With a saved header it comes from the saved state; otherwise fetchClubDetails takes it from the intent at once, as before. After showing a saved header I skip fetchClubDetails for pages whose details are in the extras, since reading them would bring back the stale values. For "open" pages I still call it, so they send the same request on recreation as they do now.

On a first launch there is no saved bundle, headerShown is false, and the same loading path runs with the same texts and image sizes. Callers start this activity with an intent, and the extras they pass keep their names and meaning. A null club_followers still produces the text it produces today, and it survives saving as null, so a restored page reads the same as the one before it.

One gap remains. If the page is recreated while a follow request is still in flight, the reply goes to the old instance, and the new one shows the last confirmed state. For an "open" page the refresh probably corrects this, depending on which request the server handles first. Closing it fully would mean keeping the request alive outside the activity, which is a larger design question, and showing the last confirmed state is a sound fallback in the meantime.

A test should launch with "N" and "120", deliver a follow reply with "121", recreate the activity and expect the following state and "121 followers". A second should recreate an "open" page with a loaded header, expect that header before any reply, then deliver "N" and check that both the button and isfollowing follow it. A third should recreate an "open" page before its first reply and confirm that it still asks the server. The unfollow direction deserves the mirror of the first test, starting from "Y".

@@ -2,10 +2,11 @@
  * Shows one club's page: a header with cover photo, icon, name, follower count and follow button,
  * above a tabbed pager of top stories, latest stories and people. onCreate binds the views, then
  * initViews wires the layouts and loads the club details, either straight from intent extras or,
- * when the "open" extra is true, from a server request. It then registers click listeners and
- * builds the pager from the club id. Pressing the follow button sends a GET request, and its
- * callback sets the button and the isfollowing flag. The club_* fields and isfollowing are shared
- * between the setup code and these asynchronous callbacks.
+ * when the "open" extra is true, from a server request. A recreated page shows its saved header
+ * first, and after that only an "open" page asks for details again. initViews then registers click
+ * listeners and builds the pager from the club id. Pressing the follow button sends a GET request,
+ * and its callback sets the button, the follower count and the isfollowing flag. The club_* fields
+ * and isfollowing are shared between the setup code and these asynchronous callbacks.
  */
 package com.velraria.cinco;
 
@@ -63,8 +64,14 @@
     private TextView clubname,followers;
     private DefaultPreferences defaultPreferences;
     /**
-     * Club details, filled from intent extras or from the details response; club_id also feeds the
-     * fragment arguments and the follow/unfollow URL.
+     * True once showClubHeader has filled the whole header, here or in the instance whose state was
+     * restored. Only then are the club_* fields worth saving.
+     */
+    private boolean headerShown = false;
+    /**
+     * Club details, filled from intent extras, the details response or the saved state, and kept
+     * current by the follow/unfollow response; club_id also feeds the fragment arguments and the
+     * follow/unfollow URL.
      */
     private String club_id,club_followers,club_followed,club_name,club_icon,club_cover;
     private ServerResponse serverResponse;
@@ -81,9 +88,9 @@
 
     Toolbar toolbar;
     /**
-     * Last follow state the server or the intent confirmed. It starts false, becomes true for
-     * followed flag "Y" or action "follow", and false for action "unfollow"; restoreFollowState
-     * reads it to undo the progress display.
+     * Last follow state the server, the intent or the saved header confirmed. It starts false,
+     * becomes true for followed flag "Y" or action "follow", and false for flag "N" or action
+     * "unfollow"; restoreFollowState reads it to undo the progress display.
      */
     boolean isfollowing = false;
 
@@ -94,7 +101,70 @@
         // Binding must come before initViews, because initListeners sets a click listener on the
         // injected fabButton.
         ButterKnife.bind(this);
+        // The saved fields must be in place before initViews decides where the header comes from.
+        restoreClubState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("headerShown", headerShown);
+        outState.putString("club_id", club_id);
+        outState.putString("club_name", club_name);
+        outState.putString("club_followed", club_followed);
+        outState.putString("club_followers", club_followers);
+        outState.putString("club_icon", club_icon);
+        outState.putString("club_cover", club_cover);
+    }
+
+    /**
+     * Takes the club_* fields from the saved state. A header that was never filled is ignored, so
+     * that page loads its details the usual way.
+     */
+    private void restoreClubState(Bundle savedInstanceState){
+        if (savedInstanceState!=null && savedInstanceState.getBoolean("headerShown",false)){
+            club_id=savedInstanceState.getString("club_id");
+            club_name=savedInstanceState.getString("club_name");
+            club_followed=savedInstanceState.getString("club_followed");
+            club_followers=savedInstanceState.getString("club_followers");
+            club_icon=savedInstanceState.getString("club_icon");
+            club_cover=savedInstanceState.getString("club_cover");
+            headerShown=true;
+        }
+    }
+
+    /**
+     * Shows the club_* fields in the header, whichever source filled them. A null club_followed
+     * throws before the images and texts are set, and headerShown then keeps its old value.
+     */
+    private void showClubHeader(){
+        // "Y" shows the following state and "N" the follow state. Both set isfollowing, because a
+        // server reply may contradict a saved header. Any other value leaves the button as it is.
+        if (club_followed.equalsIgnoreCase("Y")){
+            FOLLOW="FOLLOW";
+            customFollowButton.SetFollowing(true);
+            isfollowing=true;
+        }
+        if (club_followed.equalsIgnoreCase("N")){
+            FOLLOW="UNFOLLOW";
+            customFollowButton.SetFollow(true);
+            isfollowing=false;
+        }
+        Uri coverUri=Uri.parse("https://media.example/resources/desktop/images/" + club_cover);
+        Uri iconUri=Uri.parse("https://media.example/resources/desktop/images/" + club_icon);
+        // An "open" page requests explicit sizes, 100x258 for the cover and 50x50 for the icon.
+        // Other pages use the overload without sizes.
+        if (getIntent().getBooleanExtra("open",false)){
+            frescoImageLoader.loadSmallImages(coverPhoto,100,258,coverUri);
+            frescoImageLoader.loadSmallImages(clubicons,50,50,iconUri);
+        }else {
+            frescoImageLoader.loadSmallImages(coverPhoto, coverUri);
+            frescoImageLoader.loadSmallImages(clubicons, iconUri);
+        }
+        clubname.setText(club_name);
+        followers.setText(club_followers+" followers");
+        headerShown=true;
     }
 
     public void initViews() {
@@ -122,10 +192,17 @@
 
         appBarLayout.addOnOffsetChangedListener(this);
 
-        // Must run before setupViewPager: both branches set club_id synchronously from the intent,
-        // and setupViewPager copies club_id into the fragment arguments. A later server response
-        // cannot change bundles that were already built.
-        fetchClubDetails();
+        // club_id must be set before setupViewPager, which copies it into the fragment arguments:
+        // either the saved state has set it, or fetchClubDetails takes it from the intent at once.
+        // A later server response cannot change bundles that were already built.
+        if (headerShown){
+            showClubHeader();
+        }
+        // The extras date from the first launch, so they must not overwrite a saved header. An
+        // "open" page still asks the server, whose answer replaces the saved values.
+        if (!headerShown || getIntent().getBooleanExtra("open",false)){
+            fetchClubDetails();
+        }
 
 
         initListeners();
@@ -276,27 +353,7 @@
                                 club_name=result.getString("CLUB_NAME");
                                 club_name=result.getString("CLUB_NAME");
 
-                                // "Y" shows the following state and sets isfollowing, and "N"
-                                // shows the follow state. Any other value leaves the button as it
-                                // is.
-                                if (club_followed.equalsIgnoreCase("Y")){
-                                    FOLLOW="FOLLOW";
-                                    customFollowButton.SetFollowing(true);
-                                    isfollowing=true;
-
-                                }
-                                if (club_followed.equalsIgnoreCase("N")){
-                                    FOLLOW="UNFOLLOW";
-                                    customFollowButton.SetFollow(true);
-
-                                }
-                                // This branch requests explicit sizes, 100x258 for the cover and
-                                // 50x50 for the icon. The intent branch uses the overload without
-                                // sizes.
-                                frescoImageLoader.loadSmallImages(coverPhoto,100,258,Uri.parse("https://media.example/resources/desktop/images/" + club_cover));
-                                frescoImageLoader.loadSmallImages(clubicons,50,50,Uri.parse("https://media.example/resources/desktop/images/" + club_icon));
-                                clubname.setText(club_name);
-                                followers.setText(club_followers+" followers");
+                                showClubHeader();
 
                             }
                         }
@@ -334,21 +391,7 @@
                 }
 
                 club_followed=getIntent().getStringExtra("followed");
-                if (club_followed.equalsIgnoreCase("Y")){
-                    FOLLOW="FOLLOW";
-                    customFollowButton.SetFollowing(true);
-                    isfollowing=true;
-                }
-                if (club_followed.equalsIgnoreCase("N")){
-                    FOLLOW="UNFOLLOW";
-                    customFollowButton.SetFollow(true);
-
-                }
-                frescoImageLoader.loadSmallImages(coverPhoto, Uri.parse("https://media.example/resources/desktop/images/" + club_cover));
-                clubname.setText(club_name);
-
-                frescoImageLoader.loadSmallImages(clubicons, Uri.parse("https://media.example/resources/desktop/images/" + club_icon));
-                followers.setText(club_followers+" followers");
+                showClubHeader();
             }catch (Exception e){
                 e.printStackTrace();
 
@@ -376,13 +419,18 @@
                             String followerCount=result.optString("followerCount");
                             // The count is shown before the action is checked, so it updates even
                             // when the action is unrecognised.
-                            followers.setText(followerCount+" followers");
-
+                            club_followers=followerCount;
+                            followers.setText(club_followers+" followers");
+
+                            // club_followed follows the confirmed action, so a recreated page
+                            // shows it instead of the flag the page was launched with.
                             if (action.equalsIgnoreCase("unfollow")){
+                                club_followed="N";
                                 customFollowButton.SetFollow(true);
                                 isfollowing= false;
                             }
                             else if (action.equalsIgnoreCase("follow")) {
+                                club_followed="Y";
                                 customFollowButton.SetFollowing(true);
                                 isfollowing=true;
                             }else {
